The status grid can fall out of step with the status list and the files on disk. The adapter holds the shared list, but nothing tells the grid when that list is refilled. After another screen the tab can still show old rows. A tap on a row beyond the end of a shrunken list crashes. A tap on a status that has expired or been deleted opens an empty viewer. The tab should redraw whenever it comes back into view and be refreshable on demand. A tap on a missing status should drop that row and briefly say it is no longer available.

Today onCreateView builds one StatusAdapter over the list that getFiles returns and hands it to the RecyclerView. Nothing keeps a reference to it. The comment there says that refilling StatusCache in place changes what the adapter shows without a new adapter. That is only half true. getItemCount does read files.size() live, but a RecyclerView asks for the count and rebinds rows only when it is laid out again, and that happens after a notify call. The adapter is never notified, so a refill that probably happens in the status activity, or anything else that changes the list, leaves the old rows on screen until something else happens to force a layout.

That staleness is more than cosmetic because of how onClick works. It reads getAdapterPosition() and passes files.get(position) straight to openFile, with no check. Suppose StatusCache.images held three files, the grid drew three rows, and the list was then refilled in place with one file. The third row is still on screen, and its holder still reports position 2. A tap calls files.get(2) on a list of size 1 and throws IndexOutOfBoundsException. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when a tap lands while a pending change is being laid out. files.get(-1) throws as well.

The second gap is files that disappear. Statuses are short-lived, so a File in the list can be gone from disk by the time it is tapped. The current code still builds the intent and starts Vid_ImageViewActivity, or the video viewer through the override in VideoStatusFragment, with a file that does not exist. The user gets a blank viewer and no explanation.

I want the tab itself to keep its grid current. It keeps the adapter in a field, set in onCreateView and cleared in onDestroyView so a destroyed view is not notified. A public refresh method calls notifyDataSetChanged when that field is set and does nothing otherwise. onResume calls refresh, so coming back from the viewer or from another screen always redraws from the current contents of getFiles. The status activity can also call refresh right after it refills the cache. I make it public because that caller lives outside the class, although the caller shares its package today.

I considered building a new adapter in onResume instead. That would drop the scroll position and throw away every holder for no reason, since the list object never changes identity. The comment in onCreateView already promises that the same adapter keeps working. A notify call keeps that promise.

For the tap, the position is still read at tap time, as the existing comment explains. If it is NO_POSITION or not below files.size(), the tap is ignored. The redraw that is already pending will replace the row. Otherwise the file is taken from the list. If file.exists() is false, the tap removes that entry from the list, calls notifyItemRemoved(position) so the grid closes the gap with its normal animation, and shows a short Toast saying the status is no longer available. Only a file that exists reaches openFile. This check sits in the holder, before openFile is called, so it covers VideoStatusFragment without touching its override. Its getFiles and openFile keep working as they do now.

Removing the entry changes the shared StatusCache list, since files is that very object. I think that is right. The file is gone, and keeping it in the cache would only let the next redraw show it again. The other tab has its own list, so it is unaffected. StatusAdapter is an inner class and StatusViewHolder is inner to it, so an unqualified notifyItemRemoved inside onClick resolves to the adapter that owns the holder. A Toast needs a new import of android.widget.Toast. Its context comes from the tapped view, so it does not depend on getActivity. The message is written inline because the file has no string resources of its own to follow.

Edge cases: refresh before onCreateView or after onDestroyView does nothing, because the field is null. An empty list still gives getItemCount of 0, so the empty-list count that the activity's test checks stays the same. A tap on an existing file behaves exactly as before and still starts the viewer with the "picture" extra. The comment in onCreateView needs amending, because with this change it is refresh, not the in-place refill alone, that makes the grid show the new contents. The class and file header comments should also mention the redraw and the missing-file tap.

Two examples show the change. In the first, three files are listed, the list is refilled in place with one file, and the user returns to the tab. Today three rows stay, and a tap on the third throws. With the change, onResume notifies, the grid shows one row, and a tap that somehow reaches the old third holder returns early. In the second, one of two listed statuses has expired and the user taps it. Today an empty viewer opens. With the change, the list drops to one entry, the row animates away, and the Toast appears.

A test should pin down several things. Clearing StatusCache.images in place and then calling refresh or resuming the activity makes the grid's child count match the new size. Clicking a row whose File does not exist starts no activity, shrinks getItemCount by one, and shows the Toast. Clicking a row backed by a real temporary file still starts Vid_ImageViewActivity with that file as "picture". A click whose adapter position is out of range does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Each tab inflates a two-column grid and binds an adapter over the list getFiles returns; each
  * row loads its thumbnail with Glide and shows the file name. A tap goes through the holder to
  * openFile, so a subclass changes the list and the tap action by overriding only those two
- * methods.
+ * methods. The grid redraws from getFiles whenever the tab resumes or refresh is called, and a
+ * tap on a file that no longer exists drops its row instead of reaching openFile.
  */
 package com.media.videodownloader.statusdownloader;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,9 +28,16 @@
 
 /**
  * Image tab of Vid_StatusActivity: a grid of StatusCache.images. A tap opens the image full
- * screen. VideoStatusFragment reuses it for the videos.
+ * screen; a tap on a status that has since gone removes its row and says so. VideoStatusFragment
+ * reuses it for the videos.
  */
 public class ImageStatusFragment extends Fragment {
+
+    /**
+     * The adapter of this tab's grid, kept so the grid can be redrawn after StatusCache changes.
+     * Null until onCreateView has run and again after onDestroyView.
+     */
+    private StatusAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +45,33 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.status_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter keeps the list object itself, so refilling StatusCache in place changes what
-        // it shows without a new adapter.
-        recyclerView.setAdapter(new StatusAdapter(getFiles()));
+        // it shows without a new adapter; refresh tells the grid to redraw after such a refill.
+        adapter = new StatusAdapter(getFiles());
+        recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // StatusCache may have been refilled, or a file may have gone, while another screen was in
+        // front, so the grid redraws each time the tab comes back.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Redraws the grid from the current contents of getFiles. Does nothing before the view exists.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,7 +136,23 @@
             public void onClick(View v) {
                 // The position is read at tap time, because a reused holder may now show a
                 // different file than when it was built.
-                openFile(files.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A tap that lands while the grid is being redrawn has no position yet, and one on
+                // a row that outlived a shrunken list points past its end; the redraw replaces it.
+                if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                    return;
+                }
+                File file = files.get(position);
+                if (!file.exists()) {
+                    // The status expired or was deleted after the list was filled, so it leaves
+                    // the list and the grid instead of opening an empty viewer.
+                    files.remove(position);
+                    notifyItemRemoved(position);
+                    Toast.makeText(v.getContext(), "This status is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openFile(file);
             }
         }
     }
